A query-comment response carries one page of comments plus the total number of matching comments. Nothing helps anyone work with that as a page. Whoever builds a response slices the full list and sets the total by hand. A client that loads more has to work out the next offset and whether anything remains, and has to join successive pages itself. The response should be able to:

- build a page from a full list with an offset and a size,
- say how many comments a page holds, where the next page starts, and whether more remain,
- combine pages in order without changing lists that belong to someone else.

The wire format must stay exactly as it is.

The class is a plain carrier today. It holds a return-code struct, a list of CommentInfo and an int iTotalCount. It serialises them under tags 0, 1 and 2, and exposes getters and setters. Everything that gives those fields meaning as a page of a larger result lives outside the class, so every producer and consumer has to rebuild it.

Both sides of that are known in the program. The backend handler slices by hand. It builds an `out` list, treats a non-positive `iSize` as "no limit", and sets `rsp.iTotalCount = all.size()`. The presenter reads `getVCommentInfo()` and the return code, but nothing tells it whether another page exists or which offset to ask for next. That arithmetic belongs with the type that defines the fields, so I am putting it here.

First, a page-building constructor taking a return code, the full list, an offset and a size. It sets iTotalCount to the size of the full list and fills vCommentInfo with up to `size` items starting at `offset`. I follow the backend's convention that a size of zero or less means every item from the offset onward. An offset past the end gives an empty page, not an exception: a client asking one page too far is normal. A negative offset is a programming error, so it throws IllegalArgumentException. `from` is clamped with `Math.min(offset, total)`. `to` is computed in long arithmetic so that a large size cannot overflow. The page is always a fresh ArrayList, never a subList view, so later changes to the caller's full list do not show through.

Second, a family of counting helpers. getCommentCount returns the size of vCommentInfo, with null counting as zero. That covers a response decoded from bytes without tag 1, and the default constructor, which leaves the list null.

The response does not know which offset it was fetched at; that belongs to the request. So getNextOffset, getRemainingCount and hasMore each take that offset:
- getNextOffset(offset) is offset plus getCommentCount.
- getRemainingCount is iTotalCount minus the next offset, floored at zero. The floor matters because the server's total can shrink between requests, and a negative remainder would be meaningless.
- hasMore is remaining greater than zero.

All three reject a negative offset through one private check, which the constructor shares.

Third, joining pages. appendPage takes a following page and puts its comments after the ones already held. I considered calling addAll on the existing list. I reject that because the list may not belong to this object: the three-argument constructor and setVCommentInfo store whatever list they are given, and clone() is a shallow super.clone(), so a clone shares its list with the original. Mutating in place would silently change the caller's list or the clone. Instead appendPage builds a new ArrayList sized to both counts, copies both lists in, and stores that. The cost is one copy per page, which is fine for comment pages.

For the scalar fields in a merge, the later page wins. Its iTotalCount replaces the current one, because it is the server's most recent answer. Its tRetCode replaces the current one only when it is non-null; a page without a return code should not erase the one we already have. A null page leaves the response unchanged.

appendPage returns `this` so calls can chain. A static mergePages builds a fresh response from a list of pages in order, skipping nulls. For a null or empty list it returns a default response. I made it static and non-mutating so a caller holding several decoded pages does not have to pick one to be the accumulator.

I am deliberately not touching writeTo, readFrom, display, equals, hashCode or the Parcel code. Tags, the order of tag 1 before tag 2, the optional reads and the shared static caches stay exactly as they are, so servers and stored bytes see no difference.

One consequence is worth writing down. After appendPage or mergePages with at least one page, vCommentInfo is an empty list rather than null even when no comments were found. writeTo would then emit tag 1 as an empty list, where before it would have been skipped. That is valid on the wire and makes no difference from the reader's side of the helpers, since getCommentCount gives zero either way. I will note it in the doc comments so nobody is surprised.

A worked example. Take a full list of five comments c0 to c4.

Today, a handler wanting offset 2 and size 2 must build [c2, c3] and set the total to 5 itself. A client then has to compute 2 + 2 = 4 as the next offset and compare 4 with 5 to know there is more.

With the new constructor, `new QueryCommentInfoRsp(code, all, 2, 2)` gives:
- vCommentInfo [c2, c3] and iTotalCount 5,
- getCommentCount 2,
- getNextOffset(2) 4,
- getRemainingCount(2) 1,
- hasMore(2) true.

The follow-up page `(code, all, 4, 2)` holds [c4], so getNextOffset(4) is 5, remaining is 0 and hasMore is false. Offset 7 with size 2 gives an empty page with total 5, and hasMore(7) is false because 5 minus 7 floors at zero. Size 0 at offset 1 gives [c1, c2, c3, c4].

A merge example. Page A holds [c0, c1] with total 5; page B holds [c2] with total 6 because a comment arrived in between. A.appendPage(B) leaves A with [c0, c1, c2] and total 6. The list A originally held still contains just c0 and c1. mergePages of [A, null, B] gives the same comments and total in a new object, and leaves A and B untouched.

Other changes in the file:
- The header comment gets a sentence about the paging helpers.
- iTotalCount gets a comment saying it counts matching comments across all pages, not the size of vCommentInfo. That is the distinction the helpers rely on.
- java.util.List is imported, because the constructor and mergePages accept any List rather than only ArrayList.

Existing callers keep compiling and behaving identically: the presenter's getter calls and the handler's direct field writes touch nothing that changes.

Tests should pin down:
- the slicing bounds: offset 0, offset exactly at the end, offset past the end, size zero or negative, and a size large enough to overflow int when added to the offset;
- the IllegalArgumentException for a negative offset, in the constructor and in each offset helper;
- a null list counting as zero;
- the remainder flooring at zero when the total shrinks;
- appendPage leaving both input lists unchanged, including when a clone shares its list with the original;
- a null return code on the later page not erasing the earlier one;
- mergePages on null and empty input returning a default response whose list is null and whose total is zero.

@@ -4,6 +4,11 @@
  * the list sits at tag 1, ahead of the count. writeTo leaves out a null struct or list, and
  * readFrom decodes all three tags as optional using static type templates shared across instances.
  * The Parcel methods carry the same encoding as one byte array.
+ *
+ * On top of the wire format the class offers paging helpers: building one page from a full list,
+ * asking where the next page starts and how many comments remain after a given offset, and
+ * folding successive pages into one response without changing the lists they came from. None of
+ * these helpers alter what writeTo or readFrom produce or accept.
  */
 package com.duowan.DOMI;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QueryCommentInfoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -27,6 +33,9 @@
     static ArrayList<CommentInfo> cache_vCommentInfo;
     public CommonRetCode tRetCode = null;
     public ArrayList<CommentInfo> vCommentInfo = null;
+    /**
+     * Number of comments matching the query across all pages, not the size of vCommentInfo.
+     */
     public int iTotalCount = 0;
 
     /**
@@ -44,6 +53,28 @@
         setITotalCount(iTotalCount);
     }
 
+    /**
+     * Builds one page out of the full result list: vCommentInfo holds up to size items starting at
+     * offset, and iTotalCount is the size of the full list. A size of zero or less takes every item
+     * from offset on, and an offset past the end gives an empty page. The page is a fresh list, so
+     * later changes to allComments do not show through. A null allComments counts as empty.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public QueryCommentInfoRsp(CommonRetCode tRetCode, List<CommentInfo> allComments, int offset, int size) {
+        checkOffset(offset);
+        int total = allComments == null ? 0 : allComments.size();
+        int from = Math.min(offset, total);
+        int to = size <= 0 ? total : (int) Math.min((long) from + size, total);
+        ArrayList<CommentInfo> page = new ArrayList<>(to - from);
+        if (to > from) {
+            page.addAll(allComments.subList(from, to));
+        }
+        setTRetCode(tRetCode);
+        setVCommentInfo(page);
+        setITotalCount(total);
+    }
+
     public CommonRetCode getTRetCode() {
         return this.tRetCode;
     }
@@ -60,12 +91,54 @@
         this.vCommentInfo = vCommentInfo;
     }
 
+    /**
+     * Number of comments carried in this page; a null vCommentInfo counts as zero.
+     */
+    public int getCommentCount() {
+        return this.vCommentInfo == null ? 0 : this.vCommentInfo.size();
+    }
+
     public int getITotalCount() {
         return this.iTotalCount;
     }
 
     public void setITotalCount(int iTotalCount) {
         this.iTotalCount = iTotalCount;
+    }
+
+    /**
+     * Offset to request next, given the offset this page was fetched at.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public int getNextOffset(int offset) {
+        checkOffset(offset);
+        return offset + getCommentCount();
+    }
+
+    /**
+     * How many comments lie past the end of this page, given the offset it was fetched at. Never
+     * below zero, even if iTotalCount shrank since earlier pages were fetched.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public int getRemainingCount(int offset) {
+        return Math.max(0, this.iTotalCount - getNextOffset(offset));
+    }
+
+    /**
+     * True while comments remain past the end of this page, given the offset it was fetched at.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasMore(int offset) {
+        return getRemainingCount(offset) > 0;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     /**
@@ -102,6 +175,35 @@
     }
 
     /**
+     * Folds a following page into this response: its comments go after the ones already held, its
+     * iTotalCount replaces the current one, and its tRetCode replaces the current one when it is
+     * not null, since the later page carries the latest answer. The comments are copied into a new
+     * list, so lists handed to a constructor or setter, or shared with a clone, are never changed.
+     * After a merge vCommentInfo is never null, though it may be empty. A null page leaves this
+     * response as it is.
+     *
+     * @return this response, for chaining
+     */
+    public QueryCommentInfoRsp appendPage(QueryCommentInfoRsp page) {
+        if (page == null) {
+            return this;
+        }
+        ArrayList<CommentInfo> merged = new ArrayList<>(getCommentCount() + page.getCommentCount());
+        if (this.vCommentInfo != null) {
+            merged.addAll(this.vCommentInfo);
+        }
+        if (page.vCommentInfo != null) {
+            merged.addAll(page.vCommentInfo);
+        }
+        setVCommentInfo(merged);
+        if (page.tRetCode != null) {
+            setTRetCode(page.tRetCode);
+        }
+        setITotalCount(page.iTotalCount);
+        return this;
+    }
+
+    /**
      * A null tRetCode or vCommentInfo drops tag 0 or tag 1 from the output, while iTotalCount is
      * always written.
      */
@@ -148,6 +250,21 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Builds a new response from pages in the order given, skipping null entries, as if each were
+     * passed to appendPage in turn. The pages themselves are left unchanged. A null or empty list
+     * gives a response with the constructor defaults.
+     */
+    public static QueryCommentInfoRsp mergePages(List<QueryCommentInfoRsp> pages) {
+        QueryCommentInfoRsp merged = new QueryCommentInfoRsp();
+        if (pages != null) {
+            for (QueryCommentInfoRsp page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
 
     public static final Creator<QueryCommentInfoRsp> CREATOR = new Creator<QueryCommentInfoRsp>() {
